The video post menu always offers hide post, report and cancel, even where one of the first two makes no sense, such as reporting one's own video. The bundle handed to newInstance has no influence on this. Let whoever opens the menu leave out hide post, report or both through that bundle. Cancel must always remain, and existing callers must see the same menu as today.

newInstance accepts a nullable Bundle, and its comment says that the bundle becomes the arguments of the new fragment. onCreateView, however, never consults those arguments. It attaches the click listener to txtReport and txtCancel, as it does to the hide-post view, and returns binding!!.root straight away. A screen that wants a shorter menu therefore has no way to ask for one, although the parameter that could carry the request already exists.

I read two boolean keys from the arguments, one for hide post and one for report, and set the matching view to View.GONE when its key is false. The alternative that the class itself suggests is a setter in the manner of menuDialogCallback, which just assigns a field. I prefer the arguments because Android restores them when it recreates a fragment, whereas a plain field would fall back to its default and the omitted option would reappear after a rotation. The keys become public constants on the class, so that callers do not have to repeat string literals.

The default matters most for compatibility. HomeFragment, SingleVideoDialogFragment, OtherProfileFragment and BisoSearchFragment all pass null to newInstance, so null arguments must mean that both options are shown. A bundle that lacks one of the keys must mean the same for that option. For this reason the lookup defaults to true twice: once inside getBoolean for a missing key, and once through the elvis operator for absent arguments. I also touch visibility only to hide a view and never set View.VISIBLE, so whatever the layout declares stays in force when nothing is switched off.

With null, the present code leaves all three views as the layout defines them, and the new code does the same. With a bundle that maps "show_hide_post" to false, the present code ignores the value and still offers hide post. The new code sets txtHidePost to GONE, while txtReport stays because "show_report" is absent and reads as true. If both keys are false, only cancel is left. I allow that combination, since the sheet can still be closed and guessing which option the caller really meant would be worse. Cancel gets no key at all, because the menu should always offer an explicit way out.

The listeners can stay attached to all three views, since a view that is GONE receives no touches. I choose GONE over INVISIBLE so that no empty row remains. It still has to be checked in the layout that no divider is left behind and that nothing is positioned awkwardly once a row disappears. A test should pin down four cases: null arguments, an empty bundle, each key set to false on its own, and both set to false. In each case it should assert the visibility of the hide-post and report views, and that txtCancel is never hidden. The comment on newInstance also needs to tell callers which keys the bundle may hold.

@@ -35,9 +35,22 @@
 
     private var binding: FragmentDialogBisoVideoPostBinding? = null
 
+    companion object {
+        /**
+         * Boolean argument; false leaves the hide-post option out of the menu. Defaults to true.
+         */
+        const val ARG_SHOW_HIDE_POST = "show_hide_post"
+
+        /**
+         * Boolean argument; false leaves the report option out of the menu. Defaults to true.
+         */
+        const val ARG_SHOW_REPORT = "show_report"
+    }
+
     /**
      * Builds and returns a separate fragment carrying bundle as its arguments; a callback set on
-     * the receiver is not copied to it.
+     * the receiver is not copied to it. The bundle may hold ARG_SHOW_HIDE_POST and
+     * ARG_SHOW_REPORT; a null bundle shows every option.
      */
     fun newInstance(bundle: Bundle?): VideoPostDialogFragment {
         val fragment = VideoPostDialogFragment()
@@ -80,7 +93,23 @@
         binding?.txtReport?.setOnClickListener(this);
         binding?.txtCancel?.setOnClickListener(this);
 
+        // Only ever hides an option, so the layout's own visibility holds by default. Cancel is
+        // always offered.
+        if (!isOptionShown(ARG_SHOW_HIDE_POST)) {
+            binding?.txtHidePost?.visibility = View.GONE
+        }
+        if (!isOptionShown(ARG_SHOW_REPORT)) {
+            binding?.txtReport?.visibility = View.GONE
+        }
+
         return binding!!.root
+    }
+
+    /**
+     * True unless the arguments explicitly set key to false.
+     */
+    private fun isOptionShown(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
     }
 
     override fun onDestroyView() {
